The registration screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the image picker or cropper is open. The chosen profile photo and company logo disappear. The association choice is forgotten, so the form refuses to submit until it is picked again. A picture returned to a recreated screen is silently dropped because the screen no longer knows which slot it was for. The form should come back as the user left it, including a returning picture and the association choice once the list has reloaded.

Today the screen keeps all of its cross-step state in plain fields: `type` for the image slot the next picker result belongs to, `selectedProfileUriAttachment` and `selectedLogoUriAttachment` for the picked images, and `associationId` for the spinner choice. None of them is written to the instance state. When the activity is rebuilt, `onCreate` starts with fresh fields: `type` is null, both URIs are null, and `associationId` is 0. It then calls `getAssociations` again, and that call refills the spinner only when its response arrives.

The sharpest result of this is in `onActivityResult`. The picker and cropper run as a separate activity, which is exactly when the system is most likely to destroy and rebuild ours. When the result comes back to a rebuilt instance, `type` is null, so neither the PROFILE nor the LOGO branch matches and the picture the user just cropped is thrown away. The comment there even states that a null `type` drops the result. It just does not say how easily that happens.

The association choice is lost in a quieter way. `associationId` goes back to 0, and the spinner's adapter is only attached after the asynchronous load. Any selection the spinner tried to restore by itself probably falls back to the first row, which is the "Select Association" hint. `validate` then stops at "Select Association" even though the user had already chosen one. Text fields are probably fine, because EditText keeps its own text across recreation when it has an id. So the images, the slot type and the association are the gap.

My plan is to override `onSaveInstanceState` and store four things. The slot type goes in as its enum name, since that is simple and robust. The two URIs go in as Parcelables, because Uri is Parcelable. The association id goes in as an int. In `onCreate`, when a saved bundle is present, a small restore method reads them back before the listeners are attached and before `getAssociations` starts. It maps the type name back to `SELECTIONTYPE` with `valueOf`, puts both URIs back, and shows them again with `setImageURI` on `profileIv` and `logoIv`, the same way `onActivityResult` shows a new pick. Because `signupbind` is assigned just before, the views are ready.

The association cannot be applied straight away, because the spinner is empty until the response arrives. So the restored id goes into a separate pending field instead of into `associationId`. In the success branch of `getAssociations`, right after the adapter and listener are set, I scan `getcitymodel.getData()` for the entry whose `getID()` matches the pending id. The spinner position is the server index plus one, because of the hint at index 0. I call `setSelection(i + 1)`, set `associationId` directly so the value is right even before the selection callback fires, and clear the pending field. The pending field is cleared even when no entry matches. That way an association the server no longer lists simply leaves the user at the hint, which `validate` already handles.

Why not write the restored id straight into `associationId` and rely on the listener? The listener only writes `associationId` when a real entry is chosen, and the spinner would start on the hint. A restored non-zero `associationId` would then sit behind a spinner that shows "Select Association". `validate` would still block submission, because it checks the spinner position and not the id, but the screen would look inconsistent. Keeping the value pending until the list exists also avoids a second problem. If the list fails to load after recreation, `onFailure` only dismisses the progress dialog and shows a toast, and the pending id has to survive another recreation instead of being lost. For that reason `onSaveInstanceState` writes `associationId` when it is non-zero and the pending id otherwise.

That save rule needs `associationId` to mean what is selected right now. Today it does not. The listener comment says that picking the hint leaves `associationId` at its previous value. So a user who chooses an association, goes back to the hint and then rotates would have the old association brought back. I change the listener so the hint resets `associationId` to 0, and I rewrite its comment. This does not change submission, since `validate` already refuses position 0 before it reads the id.

Timing of the spinner callback needs a check. `setAdapter` and the listener are set in the same response callback as my `setSelection`. The spinner probably reports selection changes at layout, not synchronously, so by the time `onItemSelected` runs the selection is already the restored row. It then writes the same id again. If a callback for position 0 did run first, it would now reset `associationId` to 0. But my code sets `associationId` after the listener is attached, and the later callback for the restored row writes the real id again, so both orders end with the right value.

For the images, I restore the URIs themselves and not the prepared `MultipartBody.Part` fields `profile` and `logo`. Those parts are only built in `register` from the URIs, so the URIs are enough. `register` still reads the file path from the URI with `getPath()`. The picker's output probably lives in the app's own cache, so the file is still there after recreation.

Restoring `type` is what fixes the dropped picture. `storagePermission` records the slot before starting the picker, the record now survives in the bundle, and `onActivityResult` finds PROFILE or LOGO again. I also update the `type` field comment and the `onActivityResult` comment to say the slot survives recreation, because the current wording would otherwise mislead. The `onCreate` comment about the spinner staying empty also gets a note that a restored choice is applied when the list arrives.

A first example, under the current lines. The server returns three associations, and the user picks the third, whose id is 7, at spinner position 3. `associationId` becomes 7. After a rotation it is 0 and the spinner shows the hint, so pressing register gives "Select Association". Under the new lines, `onSaveInstanceState` stores 7. The restore sets the pending id to 7, and when the list arrives the loop finds id 7 at server index 2. It selects position 3, sets `associationId` to 7 and clears the pending id, so register sends "7".

A second example. The user taps the logo image, the system destroys the activity during the crop, and the crop returns RESULT_OK with a file URI. Today `type` is null on the rebuilt instance, so the URI is discarded and `logoIv` stays empty. With the change, `type` is restored as LOGO, `selectedLogoUriAttachment` gets the URI and the logo is shown. Any profile photo picked before is also shown again from its saved URI.

The keys go into private static final strings, so the save and restore sides cannot drift apart. No caller depends on them: the login screen opens this one with a plain intent and the test only obtains an instance. A test should pin down several things. Saving and restoring a bundle with a PROFILE type and a profile URI routes a later RESULT_OK into `profileIv`. A saved association id is selected once a stubbed list containing it loads, and `associationId` matches it. An id missing from the list leaves the spinner on position 0. Choosing the hint after a real entry saves 0.

@@ -62,7 +62,8 @@
     Uri selectedProfileUriAttachment;
     /**
      * Set by storagePermission and read by onActivityResult to route the picker result. It keeps
-     * the last chosen slot until the next tap.
+     * the last chosen slot until the next tap, and it is saved with the instance state so a picker
+     * result that returns to a recreated screen still reaches the right slot.
      */
     SELECTIONTYPE type = null;
     /**
@@ -82,16 +83,32 @@
     ArrayAdapter<String> spinnerAssociationAdapter;
     /**
      * Stays 0 until the user picks an association; validate refuses to submit while the spinner is
-     * still on the hint.
+     * still on the hint. Choosing the hint again resets it to 0, so it always reflects the current
+     * selection.
      */
     int associationId = 0;
+    /**
+     * An association id restored from the saved instance state. The spinner is only filled once
+     * getAssociations gets its response, so the id waits here until it can be selected. 0 means
+     * nothing is waiting.
+     */
+    int pendingAssociationId = 0;
+
+    private static final String KEY_SELECTION_TYPE = "signup_selection_type";
+    private static final String KEY_PROFILE_URI = "signup_profile_uri";
+    private static final String KEY_LOGO_URI = "signup_logo_uri";
+    private static final String KEY_ASSOCIATION_ID = "signup_association_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         signupbind = DataBindingUtil.setContentView(this, R.layout.activity_signup_act);
         pictureUpload = new PictureUpload();
-        // The request is asynchronous, so the spinner stays empty until the response arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The request is asynchronous, so the spinner stays empty until the response arrives. A
+        // restored association is selected at that point.
         getAssociations();
         signupbind.registerBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +144,9 @@
         // selection is kept.
         if (resultCode == RESULT_OK) {
             Uri resultUri = data.getData();
-            // The two checks exclude each other because `type` holds one enum value. If `type` is
-            // null, the result is dropped.
+            // The two checks exclude each other because `type` holds one enum value. `type` is
+            // restored after recreation, so it is null only when no slot was ever chosen, and then
+            // the result is dropped.
             if (type == SELECTIONTYPE.PROFILE) {
                 selectedProfileUriAttachment = resultUri;
                 Log.e("@@uri", "" + resultUri);
@@ -142,6 +160,43 @@
         }
     }
 
+
+    /**
+     * Keeps what the form fields cannot keep by themselves: the slot of a pending pick, the picked
+     * images and the chosen association.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(KEY_SELECTION_TYPE, type.name());
+        }
+        outState.putParcelable(KEY_PROFILE_URI, selectedProfileUriAttachment);
+        outState.putParcelable(KEY_LOGO_URI, selectedLogoUriAttachment);
+        // While the association list is still loading, a restored id has not been applied yet,
+        // so it is carried over again instead of being lost.
+        outState.putInt(KEY_ASSOCIATION_ID, associationId != 0 ? associationId : pendingAssociationId);
+    }
+
+    /**
+     * Puts back the state stored by onSaveInstanceState. The images are shown again right away;
+     * the association waits in pendingAssociationId until getAssociations fills the spinner.
+     */
+    void restoreFormState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(KEY_SELECTION_TYPE);
+        if (savedType != null) {
+            type = SELECTIONTYPE.valueOf(savedType);
+        }
+        selectedProfileUriAttachment = savedInstanceState.getParcelable(KEY_PROFILE_URI);
+        selectedLogoUriAttachment = savedInstanceState.getParcelable(KEY_LOGO_URI);
+        if (selectedProfileUriAttachment != null) {
+            signupbind.profileIv.setImageURI(selectedProfileUriAttachment);
+        }
+        if (selectedLogoUriAttachment != null) {
+            signupbind.logoIv.setImageURI(selectedLogoUriAttachment);
+        }
+        pendingAssociationId = savedInstanceState.getInt(KEY_ASSOCIATION_ID, 0);
+    }
 
     /**
      * The picked image comes back through onActivityResult, not as a return value.
@@ -319,10 +374,12 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // first spinner entry is the "Select Association" hint
                             position = position - 1;
-                            // A result of -1 means the hint is selected, so associationId keeps
-                            // its previous value.
+                            // A result of -1 means the hint is selected, so associationId goes
+                            // back to 0 and no stale choice is saved with the instance state.
                             if (position != -1)
                                 associationId = response.body().getData().get(position).getID();
+                            else
+                                associationId = 0;
                         }
 
                         @Override
@@ -330,6 +387,19 @@
 
                         }
                     });
+                    // Reselect an association restored after recreation. Server entry i sits at
+                    // spinner position i + 1. An id the server no longer lists leaves the hint
+                    // selected.
+                    if (pendingAssociationId != 0) {
+                        for (int i = 0; i < getcitymodel.getData().size(); i++) {
+                            if (getcitymodel.getData().get(i).getID() == pendingAssociationId) {
+                                signupbind.associationSp.setSelection(i + 1);
+                                associationId = pendingAssociationId;
+                                break;
+                            }
+                        }
+                        pendingAssociationId = 0;
+                    }
                 }
             }
 
